When a war attack message carries a lineup slot number this build does not recognise, it comes out as the default slot, exactly like a message that really names that slot. Receivers need a way to tell the two apart, so they can avoid showing an attack on the wrong hero.

Both decode paths read the slot as an int and turn any value outside the range of WarLineupSlot.getValues() into WarLineupSlot.DEFAULT. That guard prevents an index exception, but it also discards the fact that the value was not understood. The handler for this message passes attack.node straight to team.findHero, so an unrecognised slot probably resolves to whatever hero sits in the default slot, and nothing on the message warns about it.

I add a public boolean, unknownNode, beside node, and set it wherever the ordinal is decoded. Throwing on a bad ordinal would turn a message that decodes today into a failure, and assigning null would break the rule stated above node, since the writers call ordinal() on it. Asking receivers to compare node with DEFAULT does not work either, because an in-range ordinal can probably name DEFAULT as well. A public field matches how the rest of the message is exposed. I mark it transient because it describes one decode and should not become part of the object's serialized form.

With three slots, an input of 2 gives the third entry today and still does, with unknownNode false. An input of 3 or -1 gives DEFAULT today with no other trace; it still gives DEFAULT, but unknownNode is now true. A message built locally, or one whose body ends before the slot, leaves the flag false, because no unrecognised value was read. Since node is public and mutable, code that reassigns it later does not reset the flag, so the field comment says it refers to the decoded value.

Existing receivers see the same node as before and can adopt the check when they want it. A test should decode an in-range ordinal, one equal to the slot count, and -1 through both layouts, checking node and the flag together. Whether lineupType deserves the same treatment is a separate question; the slot matters first because it selects the hero.

@@ -28,6 +28,13 @@
      * ordinal() on it, so it must not be null when the message is written.
      */
     public WarLineupSlot node;
+    /**
+     * True when the decoded slot ordinal was out of range and node fell back to DEFAULT. It stays
+     * false for a message built locally or one that carried no slot. It describes the decoded
+     * value only, so assigning node afterwards does not update it. Transient, so it is neither
+     * part of the serialized form nor restored from it.
+     */
+    public transient boolean unknownNode;
     public long memberID;
     public LineupType lineupType;
     
@@ -97,8 +104,9 @@
             }
             intVal = BinaryCodec.readInt(stream);
             // Out-of-range ordinals fall back to DEFAULT. With getValues() of length 3, an input
-            // of 2 gives the third entry, while 3 or -1 gives DEFAULT.
-            this.node = ((intVal < 0 || intVal >= WarLineupSlot.getValues().length) ? WarLineupSlot.DEFAULT : WarLineupSlot.getValues()[intVal]);
+            // of 2 gives the third entry, while 3 or -1 gives DEFAULT and sets unknownNode.
+            this.unknownNode = (intVal < 0 || intVal >= WarLineupSlot.getValues().length);
+            this.node = (this.unknownNode ? WarLineupSlot.DEFAULT : WarLineupSlot.getValues()[intVal]);
             if (stream.available() == 0) {
                 return;
             }
@@ -168,9 +176,10 @@
                 }
                 case PRESENT: {
                     // This uses the same range guard as the marker path, so an unknown ordinal
-                    // becomes DEFAULT instead of raising an index exception.
+                    // becomes DEFAULT and sets unknownNode instead of raising an index exception.
                     final int intVal = BinaryCodec.readInt(stream);
-                    this.node = ((intVal < 0 || intVal >= WarLineupSlot.getValues().length) ? WarLineupSlot.DEFAULT : WarLineupSlot.getValues()[intVal]);
+                    this.unknownNode = (intVal < 0 || intVal >= WarLineupSlot.getValues().length);
+                    this.node = (this.unknownNode ? WarLineupSlot.DEFAULT : WarLineupSlot.getValues()[intVal]);
                     break;
                 }
                 case INVALID: {
